A parking lot whose outline is a GeoJSON MultiPolygon, for example one split by a road into two separate areas, cannot be parsed today. The outline code assumes Polygon nesting, so a single such lot raises an exception and the caller gets no lots at all from that feature collection.

Please accept MultiPolygon outlines alongside Polygon ones. The lot should come back with the points of all its areas, in document order, in the same flat outline list that it has now. Results for Polygon features, and for geometries without a type, must stay exactly as they are.

The outline code reads `coordinates` from the feature's `geometry` and walks it with two nested loops. The outer loop takes each element as a ring, and the inner loop takes each element of that ring as a position, whose entries 0 and 1 go to `Point.fromLngLat`. That is the nesting of a GeoJSON Polygon. The `type` member of the geometry is never consulted, so every outline is read as if it were a Polygon.

A MultiPolygon has one more array level, because its `coordinates` is a list of polygons and each polygon is a list of rings. With the present loops, `polyCoordinates` is then a whole polygon and `point` is a whole ring. The cast to `JsonArray` still succeeds, because a ring is an array too. The failure comes one step later, when `pointCoordinates.get(0).asDouble` is called on a position instead of a number.

Take a lot of type MultiPolygon with the coordinates `[[[[121.5,25.0],[121.6,25.0],[121.6,25.1],[121.5,25.0]]]]`. Today `pointCoordinates` is the ring, and `get(0)` is the array `[121.5,25.0]`. Gson converts an array to a double only if the array has exactly one element, so this throws an `IllegalStateException`. Nothing around these loops catches it, so it leaves `parseParkingLotListInfo` and the result map is never returned. One lot with two areas therefore costs the caller every other lot as well.

Under the new code the same geometry is recognised by its type, and each element of `coordinates` is handed to `appendPolygonPoints` as a polygon in its own right. The example gives four points, starting with longitude 121.5 and latitude 25.0. If a second polygon follows in `coordinates`, its points come after those four in the same list.

I decide by the `type` member and not by probing how deep the arrays go. Probing would have to look at the first element of the first element and so on, which is awkward for empty arrays, and GeoJSON already states the answer explicitly. `isMultiPolygon` returns true only when `type` is a JSON primitive equal to `MultiPolygon`. Every other case, including a missing or null `type`, goes down the Polygon path, so sloppy data that parses today keeps parsing. An unsupported geometry such as a LineString still fails as it does now, since widening that is not part of this need.

The ring and position loops move into `appendPolygonPoints`, because both branches need them and a second copy with a third loop around it would be harder to keep in step. The helper appends to a list passed in by the caller. That keeps `geometryPoints` as the one list that the feature fills, and it makes the order plain: polygons in document order, rings within a polygon in order, positions within a ring in order. I keep the cast of each position to `JsonArray` as it is, so malformed Polygon data fails in the same way.

While moving the loops I also correct two local names. The present code stores entry 0 in `latitude` and entry 1 in `longitude`, and then passes them to `Point.fromLngLat` in that order. The resulting points are right, because GeoJSON puts longitude first and `fromLngLat` expects it first, but the names say the opposite. In the helper, entry 0 is called `longitude` and entry 1 `latitude`. The values and the argument order do not change. For a Polygon with the coordinates `[[[121.5,25.0],[121.6,25.1],[121.5,25.0]]]`, both the old and the new lines give the same three points.

The alternative would be to keep the areas apart, with one list per polygon. That would change the type of the outline that consumers read, and the existing code already joins several rings of one Polygon into a single list, so joining polygons follows the same convention. The cost is that the flat list does not mark where one area ends. Valid GeoJSON rings repeat their first position at the end, so a consumer can still find the boundaries. Code that draws the list as one shape would probably show a line between the areas, and that has to be checked where the outline is drawn.

The signature of `parseParkingLotListInfo` stays the same. The map code calls it with just the parsed JSON object and keeps the returned lots, so that call needs no change. The type string becomes a private constant in the companion object, and the header comment now says which outlines are accepted, including that their points end up in one list.

A test should pin down a MultiPolygon with two areas, checking the number of points, their order, and longitude against latitude. A second test should put that lot next to a Polygon lot in one collection and expect both ids in the map. Two more cases guard the existing behaviour: a Polygon with an inner ring, and a geometry with Polygon nesting but no `type`. An empty `coordinates` array in a MultiPolygon is also worth a case, and it should give an empty outline without an exception.

@@ -1,8 +1,9 @@
 /*
  * Parses a GeoJSON feature collection of parking lots into a map keyed by parking_lot_id as a
  * string. Each feature's name code, floor list, id, names and flattened outline points go into a
- * ParkingLotInfo. Each lot also gets its own new MutableLiveData holding an empty string, so no
- * two lots share that holder.
+ * ParkingLotInfo. The outline may be a Polygon or a MultiPolygon; in both cases all of its points
+ * end up in one list. Each lot also gets its own new MutableLiveData holding an empty string, so
+ * no two lots share that holder.
  */
 package com.jaldavia.mapsdk.extension
 
@@ -15,6 +16,9 @@
 
 class ParkingLotListLoad {
     companion object {
+        // GeoJSON type of an outline that consists of several separate polygons.
+        private const val GEOMETRY_TYPE_MULTI_POLYGON = "MultiPolygon"
+
         fun parseParkingLotListInfo(obj: JsonObject): Map<String, ParkingLotInfo> {
             // 獲取 features 陣列
             val features = obj.getAsJsonArray("features")
@@ -54,19 +58,16 @@
                 // The outline stays empty when the feature has no geometry.
                 val geometryPoints = mutableListOf<Point>()
                 if (geoJsonObject.has("geometry")) {
-                    val geometry =
-                        geoJsonObject.getAsJsonObject("geometry").getAsJsonArray("coordinates")
-                    // All rings are appended in order into one list, with the first coordinate
-                    // passed as longitude to Point.fromLngLat and the second as latitude.
-                    for (polyCoordinates in geometry) {
-                        val coordinates = polyCoordinates.asJsonArray
-                        for (point in coordinates) {
-                            val pointCoordinates = point as JsonArray
-                            val latitude = pointCoordinates.get(0).asDouble
-                            val longitude = pointCoordinates.get(1).asDouble
-                            val point1 = Point.fromLngLat(latitude, longitude)
-                            geometryPoints.add(point1)
+                    val geometry = geoJsonObject.getAsJsonObject("geometry")
+                    val coordinates = geometry.getAsJsonArray("coordinates")
+                    if (isMultiPolygon(geometry)) {
+                        // A MultiPolygon holds a list of polygons, one array level above the
+                        // rings of a single Polygon.
+                        for (polygonCoordinates in coordinates) {
+                            appendPolygonPoints(polygonCoordinates.asJsonArray, geometryPoints)
                         }
+                    } else {
+                        appendPolygonPoints(coordinates, geometryPoints)
                     }
                 }
 
@@ -92,6 +93,29 @@
             // wins.
             return result
         }
+
+        // A geometry without a usable type is not a MultiPolygon, so it is read as a Polygon.
+        private fun isMultiPolygon(geometry: JsonObject): Boolean {
+            val type = geometry.get("type")
+            return type != null && type.isJsonPrimitive &&
+                type.asString == GEOMETRY_TYPE_MULTI_POLYGON
+        }
+
+        // Appends all rings of one polygon in order to geometryPoints. Each position holds the
+        // longitude first and the latitude second, as Point.fromLngLat expects them.
+        private fun appendPolygonPoints(
+            polygonCoordinates: JsonArray,
+            geometryPoints: MutableList<Point>
+        ) {
+            for (ringCoordinates in polygonCoordinates) {
+                for (point in ringCoordinates.asJsonArray) {
+                    val pointCoordinates = point as JsonArray
+                    val longitude = pointCoordinates.get(0).asDouble
+                    val latitude = pointCoordinates.get(1).asDouble
+                    geometryPoints.add(Point.fromLngLat(longitude, latitude))
+                }
+            }
+        }
     }
 
 }
